The test helpers claim to start the app as its launcher does, but they only assume it. `splash()` hands whatever `getLaunchIntentForPackage` returns straight to Robolectric, even when that is nothing. `start()` builds `StartActivity` from the splash screen's intent without checking which activity the intent names, or whether the splash started more than one. A broken manifest entry or a wrong hand-on would go unnoticed, because every test would still reach `StartActivity`. The chain from launcher to splash to main screen should be checked at each step, with a failure message that says what was started instead.

Right now `splash()` asks the package manager for the launch intent of the app's own package and passes it, unchecked, to `Robolectric.buildActivity(SplashActivity.class, launch).setup()`. `start()` runs the splash, polls through `awaitNextActivity` until an intent turns up, and then builds `StartActivity` from it. The class is hard-coded on both sides. The intent only supplies extras and flags. Nothing compares the class the intent names with the class being built.

That gap matters because the class comment promises to start the app "as its launcher does". If the manifest lost its launcher filter, `getLaunchIntentForPackage` would return null. Robolectric probably fills in a default intent for the given class, so the splash would run as usual and every test would stay green. The same holds after the splash: if it handed on to some other activity, the helper would still build `StartActivity`. Tests like the weather and search ones would then cover a screen the real app never reaches from its launcher.

The fix I want is one shared step that takes an expected activity class, the intent that is supposed to lead there, and a short phrase naming who produced the intent. It resolves the intent to a component and builds the activity only if that component is the expected class. Otherwise it throws an `AssertionError` whose text names the producer, the intent and the class it really starts. Both `splash()` and `start()` go through it, so the check runs at each link of the chain.

I considered a more direct approach: an overload of `awaitNextActivity` that takes the expected class. I prefer to check at the point where the activity is built. The launcher link never passes through `awaitNextActivity` at all. Also, `AppTest` calls `awaitNextActivity` directly and does its own thing with the intent, and I don't want to change what that method returns or how it fails. Its 600 × 50 ms polling and its "no activity was started" message stay exactly as they are.

For resolution, I take `intent.getComponent()` first, since both the launch intent and a hand-on built from a class are almost certainly explicit. If there is no component, I fall back to `intent.resolveActivity` against the application's package manager, so an implicit hand-on is still judged by what the system would open. A null result from both is a failure of its own kind: the intent starts no activity. I compare `target.getClassName()` with `type.getName()`. The package manager should report fully qualified names here, though that is worth confirming the first time the check runs. I leave the package name out of the comparison. The application id and the code package may differ, and the class name alone settles which activity runs.

`start()` gets one more check. Once `awaitNextActivity` has taken the first started intent, `peekNextStartedActivity` on the application's shadow should return null. If it doesn't, the splash started a second activity, and a test that only ever looks at the first would hide that. I use peek rather than get so the queue is left as it was for anything that inspects it afterwards.

Two examples. Suppose the launch intent comes back null. Today `splash()` still returns a running `SplashActivity` controller. With the new code it throws "the launcher gave no intent for com.dordeto.SplashActivity". Suppose instead the splash hands on an intent whose component is some other activity. Today `start()` returns a `StartActivity` controller built from that intent. Now it throws an error that says the splash screen gave that intent, which starts the other class, not com.dordeto.StartActivity. When the app behaves, both methods return the same controllers as before, set up the same way. The callers that take `Screens.start().get()` or keep the splash controller see no difference.

What else changes: one import for `ComponentName`, the class comment, and the comment on `start()`, which now promises that the hand-on is to `StartActivity` and to nothing else. The new step is package-private and static like its neighbours, so a test that drives a different hand-on can reuse it later. I rename no existing member and change no signature.

A test should pin down the happy path through `start()`, which the existing suites already run. It should also show that building from an intent naming a different activity fails with the class in the message. That can be done by calling the new step with `StartActivity.class` and the launch intent, which names the splash, and expecting an `AssertionError`.

@@ -5,6 +5,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 
 /**
  * Starts the app as its launcher does and drives its main looper for the tests and the launcher.
+ * Each step of the start is checked against the intent that leads to it, so a test never builds an
+ * activity that the app itself would not have reached.
  */
 final class Screens {
 
@@ -68,17 +71,47 @@
     throw new AssertionError("no activity was started");
   }
 
+  /**
+   * Sets up the activity that an intent starts, as the system would resolve it. Fails when there is
+   * no intent or when it would start some other activity than the one expected.
+   */
+  static <T extends Activity> ActivityController<T> follow(Class<T> type, Intent intent, String from) {
+    if (intent == null) {
+      throw new AssertionError(from + " gave no intent for " + type.getName());
+    }
+    ComponentName target = intent.getComponent();
+    if (target == null) {
+      target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+    if (target == null) {
+      throw new AssertionError(from + " gave " + intent + ", which starts no activity");
+    }
+    if (!type.getName().equals(target.getClassName())) {
+      throw new AssertionError(
+          from + " gave " + intent + ", which starts " + target.getClassName() + ", not " + type.getName());
+    }
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
   static ActivityController<SplashActivity> splash() {
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    return follow(SplashActivity.class, launch, "the launcher");
   }
 
-  /** Runs the splash screen, then starts the activity that it hands on to. */
+  /**
+   * Runs the splash screen, then starts the activity that it hands on to, which must be
+   * StartActivity and the only activity that the splash screen starts.
+   */
   static ActivityController<StartActivity> start() throws InterruptedException {
     splash();
-    Intent next = awaitNextActivity(RuntimeEnvironment.getApplication());
-    ActivityController<StartActivity> main = Robolectric.buildActivity(StartActivity.class, next).setup();
+    Application app = RuntimeEnvironment.getApplication();
+    Intent next = awaitNextActivity(app);
+    Intent another = shadowOf(app).peekNextStartedActivity();
+    if (another != null) {
+      throw new AssertionError("the splash screen also started " + another);
+    }
+    ActivityController<StartActivity> main = follow(StartActivity.class, next, "the splash screen");
     idle();
     return main;
   }
